A leg can arrive at one airport and continue from another, for example into JFK and onward from LGA. The segment model holds the departure and arrival codes but offers no way to ask about this, so each screen has to compare them itself. Make it possible to ask this about two consecutive segments and about a whole leg's segments, without raising false alarms when a code is missing.

The segment model only hands out its stored strings: getSegmentId returns segmentId and does nothing more. Nothing there relates one segment to the next, although an airport change is exactly a relation between the arrival code of one segment and the departure code of the following one. A traveller who overlooks such a change can miss a connection, so it is worth answering the question once, beside the data. FlightFaringLegInfo already exposes its segments as a List of FlightFaringSegmentInfo, and FlightProvider loops over that list, so the natural input for a whole-leg question already exists.

I add an instance method, isAirportChangeBefore, which takes the next segment and compares this segment's arriveAirportCode with that segment's departAirportCode. A static hasAirportChange then walks a list and asks the same question of each adjacent pair. Keeping the comparison in one method means the two answers cannot drift apart. The leg class would be another home for the list version, but the rule depends only on segment codes, and keeping both here leaves the leg model alone. The answer is computed on request, so there is no new field for Gson or the Parcel to carry.

Missing codes need a deliberate choice. If either code is null, I return false: the method reports a change only when it knows both airports and they differ. Treating null as different would put a warning on a connection just because the data is incomplete. The cost is that false also covers "unknown", so the Javadoc says so. The comparison is an exact equals, which means codes differing only in letter case count as different airports. I expect the server to send codes in one consistent form, but that still has to be checked.

Take a leg with segments BOS to JFK and LGA to LAX. Today a caller gets four separate strings and must line up JFK with LGA itself; with the new method, hasAirportChange on that list returns true, because JFK and LGA are both known and unequal. If the second segment leaves from JFK instead, the result is false. If its departure code is null, the result is also false. The outer codes, BOS and LAX, never take part, so a normal one-way leg is not mistaken for a change.

The list walk keeps the previous segment in a local variable that starts as null, so an empty list or a single segment gives false without a special case. It relies on the list being in travel order, which is probably how the leg supplies it, and the Javadoc states that requirement. Tests should pin down the matching pair, the differing pair, a null code on each side, the empty and single-segment lists, and a three-segment leg whose only change falls at the second connection, which proves that the walk goes past the first pair.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class FlightFaringSegmentInfo implements Parcelable {
 
@@ -52,6 +54,32 @@
         return segmentId;
     }
 
+    /**
+     * Tells whether the next segment departs from a different airport than the one this segment
+     * arrives at. Returns false if either airport code is missing, so false can also mean that
+     * the answer is unknown.
+     */
+    public boolean isAirportChangeBefore(FlightFaringSegmentInfo next) {
+        return arriveAirportCode != null
+                && next.departAirportCode != null
+                && !arriveAirportCode.equals(next.departAirportCode);
+    }
+
+    /**
+     * Tells whether any connection between the given segments, which must be in travel order,
+     * requires a change of airport. Returns false if there are fewer than two segments.
+     */
+    public static boolean hasAirportChange(List<FlightFaringSegmentInfo> segments) {
+        FlightFaringSegmentInfo previous = null;
+        for (FlightFaringSegmentInfo segment : segments) {
+            if (previous != null && previous.isAirportChangeBefore(segment)) {
+                return true;
+            }
+            previous = segment;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
